In the news flash list, a message can end up under the wrong day. The date label is left out whenever any earlier message has the same date, even if messages from other days come in between. When the list is not strictly in time order, a message then reads as belonging to the day above it, and a year label can appear with no date.

Each unbroken run of messages from one day should start with its date, even if that day already appeared further up, and a year label should always come with a date. Lists in time order must look as they do now, and binding a row far down should not involve every earlier message.

Each row of this list can carry two labels, a date and a year, and the present code decides them by two different rules. For the date it formats the current message's day and compares it with every earlier item in `this.data`. One match anywhere sets `isShowTime` to false. For the year it looks only at the item at `position-1`. As long as the messages are in time order the two rules agree, so the difference is easy to miss.

They part ways once a day comes back after another day. The date rule asks whether this day has been seen before, but a reader scrolling the list needs to know whether this row still belongs to the label above it. A label is a heading for what follows, so the row directly above is the only one that matters. Nothing in the binding code sorts the messages or checks their order. It relies silently on whoever fills the list.

Take three messages dated 3 May, 2 May and 3 May of the same year. Under the present lines, position 0 skips the loop and shows its date, and position 1 finds no match and shows 2 May. Position 2 matches item 0 on the first pass of the loop and hides its date. The third message then sits under the 2 May heading and looks like a message from that day. Under the new lines, position 2 is compared only with position 1, the days differ, and 3 May is shown again.

The year makes the mismatch more visible. With messages from 1 January 2020, 31 December 2019 and 1 January 2020, the present code at position 2 finds that 2020 differs from 2019 and shows the year label, while the scan has already matched item 0 and hidden the date. The row announces a new year and gives no day. With the new lines both labels appear on that row.

The scan also has a cost that grows with the position. A message at position 200 that opens a new day makes the loop format 200 other dates before it gives up, on top of its own, and this happens again each time the row is bound during scrolling. Comparing with one neighbour needs at most two formatted dates at any depth. I don't treat this as the main reason, but the correct rule happens to be the cheaper one too.

I considered keeping the loop and running it backwards from `position-1`, stopping at the first different day. That reduces to a single comparison, since the nearest item settles the question, so a loop would only hide the rule. Another way is to sort the messages here before binding. I reject that because the order of the list is the business of whoever supplies it, and an adapter that reorders items could upset paging or click positions elsewhere. Remembering the set of days already shown would keep the wrong question and add state to maintain.

So I put the whole decision into one method, `createLabels`, which takes the item and its position and returns both answers together. At position 0 nothing is above, so the date always shows and the year shows only when it is not the current one, which is what the present branches do. Further down it fetches the item above once and derives the year change and the day change from that same neighbour. The two labels can no longer follow different rules.

I make a change of year count as a change of day outright, without depending on the formatted strings. `formatDateSmart` receives one pattern with the year and one without, and it probably picks the short one for the current year. The strings would then most likely differ across years anyway. Still, I don't want the promise that a year label always comes with a date to rest on how that helper chooses its pattern. Within one year I keep the same two patterns for the comparison, so what counts as the same day does not move.

The result travels in a small value class, `RowLabels`, with two booleans and the year. Three loose parameters on `bindData` would also work, but two neighbouring booleans are easy to swap by mistake. It also lets the holder apply everything in one step. Today the adapter calls `bindData` and then reaches into `viewHolder.mode` from four places to set the year label. With the labels passed in, the adapter only decides and the holder only draws.

Recycled rows need care here. A row that last showed 2019 must not keep that label when it is bound to a message that has none, so `setTimeVisible` has to be called on every bind with either true or false. The present branches do this for every valid position, and the new code does it in one call. `setYear` still runs only when the label is shown, still after `setTimeVisible`, and still after `mode.bindData`, so the view gets its calls in the same order as before.

Changing the parameter of the holder's `bindData` should be harmless, because the holder class is package-private and is probably used only by this adapter. The adapter's constructor is untouched, so `NewsFlashActivity`, which creates it with `new NewsFlashAdapter(this)`, needs no change. The class comment does need one, because it says that items are compared with the earlier items and that only the first item of each day gets a date.

One thing I leave alone is that the position still comes from `getPosition(data)`. If that method looks an item up by equality, two equal messages would both resolve to the first of them, and the neighbour would be the wrong one for the second. Whether this can happen depends on the base adapter and on `MessageItem`, so it still has to be checked. The present code has the same dependence, and the new rule does not add to it.

A test should pin down the ordered case first: messages from the 3rd, 3rd and 2nd give a date on positions 0 and 2 only, as they do today. Then the 3rd, 2nd and 3rd should give a date on all three. A list that goes from 2020 to 2019 and back to 2020 should show both labels at positions 1 and 2. For the top row, a message from the current year should show a date and no year, and one from an older year should show both. Last, a holder bound first to a row with a year label and then to one without should end with the year hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists news flash messages, each drawn by a ModeNewsFlash built in code. At bind time it compares
- * an item with the earlier items in the adapter's data list to set two labels. A date label
- * appears only on the first item of each formatted day. A year label appears where the year
+ * an item with the one directly above it in the adapter's data list to set two labels. A date
+ * label appears on the first item of each run of the same day. A year label appears where the year
  * changes. createItemViewHolder attaches the mode to the holder first, because bindData does
  * nothing while the mode is null.
  */
@@ -30,45 +30,10 @@
         if (holder != null && holder instanceof NewsFlashViewHolder &&
                 data != null && data instanceof MessageItem) {
             NewsFlashViewHolder viewHolder = (NewsFlashViewHolder) holder;
-            // The position comes from getPosition and indexes this.data for the neighbour checks
-            // below.
+            // The position comes from getPosition and indexes this.data, so that createLabels can
+            // find the item above.
             int position = getPosition(data);
-            String time = DataTranslateUtil.formatDateSmart(data.getCreateTime(), "yyyy年MM月dd日", "MM月dd日");
-            boolean isShowTime = true;
-            // Scans every earlier item and hides the date label if any of them formats to the same
-            // date string. Example: items dated the 3rd, 3rd and 2nd show the label on items 0 and
-            // 2 only. At position 0 the loop is skipped and the label shows.
-            if (position != 0) {
-                for (int i=0; i<position; i++) {
-                    String t = DataTranslateUtil.formatDateSmart(this.data.get(i).getCreateTime(), "yyyy年MM月dd日", "MM月dd日");
-                    if (time.equals(t)) {
-                        isShowTime = false;
-                        break;
-                    }
-                }
-            }
-            viewHolder.bindData(data, isShowTime);
-            int currIndexYear = DataTranslateUtil.getYear(this.data.get(position).getCreateTime());
-            // Later rows show the year only when it differs from the previous item's year. An item
-            // from an earlier year that follows a newer one shows its own year.
-            if (position > 0) {
-                int prePosition =  position-1;
-                int preIndexYear = DataTranslateUtil.getYear(this.data.get(prePosition).getCreateTime());
-
-                if (currIndexYear != preIndexYear) {
-                    viewHolder.mode.setTimeVisible(true);
-                    viewHolder.mode.setYear(currIndexYear+"");
-                } else {
-                    viewHolder.mode.setTimeVisible(false);
-                }
-            } else if (position == 0) {
-                if (currIndexYear != DataTranslateUtil.getCurrentYear()) {
-                    viewHolder.mode.setTimeVisible(true);
-                    viewHolder.mode.setYear(currIndexYear+"");
-                } else {
-                    viewHolder.mode.setTimeVisible(false);
-                }
-            }
+            viewHolder.bindData(data, createLabels(data, position));
         }
     }
 
@@ -80,6 +45,26 @@
         // Clicks are bound to the lbl_x001 view inside the mode, not to the whole row.
         holder.bindClickListener(holder.getMode().findViewById(R.id.lbl_x001));
         return holder;
+    }
+
+    // Decides both labels of an item. Only the item directly above counts, so a day that comes back
+    // after another day gets its date label again. Example: items dated the 3rd, 3rd and 2nd show
+    // the date on items 0 and 2 only, items dated the 3rd, 2nd and 3rd show it on all three.
+    private RowLabels createLabels(MessageItem item, int position) {
+        int year = DataTranslateUtil.getYear(item.getCreateTime());
+        if (position == 0) {
+            // The top row leaves out the year when it is the current one.
+            return new RowLabels(true, year != DataTranslateUtil.getCurrentYear(), year);
+        }
+        MessageItem above = this.data.get(position - 1);
+        boolean isNewYear = year != DataTranslateUtil.getYear(above.getCreateTime());
+        // A new year always starts a new day, so a year label never appears without a date label.
+        boolean isNewDay = isNewYear || !formatDay(item).equals(formatDay(above));
+        return new RowLabels(isNewDay, isNewYear, year);
+    }
+
+    private String formatDay(MessageItem item) {
+        return DataTranslateUtil.formatDateSmart(item.getCreateTime(), "yyyy年MM月dd日", "MM月dd日");
     }
 
     @Override
@@ -94,7 +79,7 @@
             super(itemView);
         }
 
-        public void bindData(BaseData data, boolean isShowTime) {
+        public void bindData(BaseData data, RowLabels labels) {
             if (mode != null && mode instanceof ModeNewsFlash) {
                 MessageItem info = (MessageItem) data;
                 // NewsFlashInfo is an inner class of ModeNewsFlash, so it has to be created
@@ -107,7 +92,12 @@
                 modelData.title = info.getTitle();
                 modelData.content = info.getContent();
 
-                mode.bindData(modelData, isShowTime);
+                mode.bindData(modelData, labels.showDate);
+                // Set on every bind, because a recycled row may still show the year of its last item.
+                mode.setTimeVisible(labels.showYear);
+                if (labels.showYear) {
+                    mode.setYear(labels.year+"");
+                }
             }
         }
 
@@ -119,4 +109,17 @@
             return mode;
         }
     }
+
+    // The labels one row shows above its message.
+    private static class RowLabels {
+        final boolean showDate;
+        final boolean showYear;
+        final int year;
+
+        RowLabels(boolean showDate, boolean showYear, int year) {
+            this.showDate = showDate;
+            this.showYear = showYear;
+            this.year = year;
+        }
+    }
 }
